A dead shooter never stops sinking. Once it has been dead for half a second, every update lowers it by another 0.4 units, with no end. Its bounds keep sliding down the level and nothing marks the point where the body has gone out of sight, so the world has no clean moment to stop drawing it or drop it from its list. Wanted: a dead shooter sinks by its own height, then stays put, and callers can ask whether it has finished sinking. Living shooters and the sinking pace stay as they are.

When `alive` is 0 and `stateTime` is past 0.5, `update()` subtracts 0.4 from `position.y` on every call. Nothing ever ends that branch. The world resets `stateTime` once, at the moment of death, and never sets `alive` back. So the body keeps dropping for as long as the shooter stays in the list and is updated. The bounds follow on the next call, because `bounds.lowerLeft` is rebuilt from `position` at the top of `update()`. Nothing shows when the body is "gone", and a caller that wanted to remove dead shooters would have to guess from raw coordinates.

The natural end point is one body height below where the sinking began. The sprite is drawn centred on `position` with `height` as its size. Once the centre has dropped by `height`, the top edge sits at the old bottom edge, so the whole figure is below the ground it stood on. That rule works the same for every type, because each constructor branch already sets `height`.

I need the y at which sinking started, and the constructor can't supply it. Death happens outside this class: the world sets `alive = 0` directly, and `velocity` could in principle have moved the shooter since construction. So I record it on the first update that actually sinks. A `sinking` flag tells whether that snapshot has been taken, and `sink_start_y` holds it. Both get initial values in the constructor, matching the other fields it sets up front. I also clear `sinking` whenever `alive` is not 0. No caller revives a shooter today, but if one ever did, a second death would otherwise reuse the old start height.

To report the end I add a third state constant, `SHOOTER_STATE_SUNK = 2`, next to IDLE and SHOOTING. I also add a small `isSunk()` that checks both `alive == 0` and that state. The world already branches on `state`, and it only compares against `SHOOTER_STATE_SHOOTING`, so a new value can't trigger a shot. A separate boolean would also work. But `state` already describes what the shooter is doing, and a sunk body is one more such condition. `isSunk()` gives callers a name to use and spares them repeating the `alive` check.

In `update()`, a new first branch catches a dead shooter already in `SHOOTER_STATE_SUNK` and does nothing. That keeps the state from being overwritten with IDLE by the final else. The existing sinking branch keeps its 0.4 per call and its 0.5 second wait, so the pace players see is unchanged. After each drop it compares against `sink_start_y - height`. On reaching or passing that line it clamps `position.y` exactly to it and sets the state to sunk. The clamp makes the resting height exact and independent of how 0.4 divides the type's height.

I leave the per-call rather than per-second sinking alone. The comment already flags it, and the task is about stopping, not pacing. Changing it would alter how fast bodies fall on every level. I extend that comment to say the drop now ends after the body's own height and the shooter then holds still. I also extend the class header, which currently says only that the timer sinks the body.

Take a snake (`height` 3.4) killed at y 10. The first sinking call records 10 and moves it to 9.6. Under the present lines it continues to 9.2, 8.8, and so on, reaching about -30 after a hundred calls and never stopping. Under the new lines, eight drops leave it near 6.8. The ninth would reach about 6.4, which is at or below 6.6, so it is clamped to 6.6 and becomes sunk. Every later call leaves y at 6.6, `state` stays `SHOOTER_STATE_SUNK`, and `isSunk()` returns true. A walrus (`height` 4.0) from y 20 comes to rest at 16 after eleven drops.

Edge cases. A shooter killed with `stateTime` still under 0.5 goes through the reload and idle branches as before; for every matched type the reload test cannot pass because each such `reload_time` is at least 1.0, so it reads IDLE until sinking starts. `stateTime` keeps growing after the body is sunk, so `getKeyFrame()` keeps looping the death animation. That is harmless, because it is already the animation used while dead. A shooter of an unmatched type has `height` 0, so it becomes sunk on its first sinking call, right where it died. Its null animations are a separate matter that I leave as it is.

Callers keep working unchanged. World and PracticeWorld still read `state`, `alive`, `bounds` and `stateTime` and still write `alive`, `stateTime` and `is_on_fire` the same way. Level classes still use the three-argument constructor. The one difference they will notice is the intended one: dead shooters stop moving, their bounds stop moving with them, and `state` ends at the new value instead of staying IDLE forever.

A test should create a snake, set `alive` to 0 and `stateTime` to 0 as the world does, and call `update()` with a fixed delta until sinking begins. It should then check that `position.y` stops at exactly start minus 3.4, that `isSunk()` flips from false to true on that same call, and that further calls change neither `position.y` nor `state`. A second case should check that a living shooter still alternates between IDLE and SHOOTING on its reload time, and that `isSunk()` stays false for it.

@@ -2,7 +2,9 @@
  * Models a stationary enemy that fires on a timer. The constructor picks the animations, size,
  * reload time and projectile speed by type. update() raises the shooting state for a single call
  * each time the state timer passes the reload time. Once alive is 0, the timer is used instead to
- * sink the body, and getKeyFrame() switches to the death animation.
+ * sink the body, and getKeyFrame() switches to the death animation. The body stops once it has
+ * dropped by its own height, and the state then reads SHOOTER_STATE_SUNK so the world can tell
+ * that it has finished sinking.
  */
 package com.talnoza;
 
@@ -18,6 +20,7 @@
 	public static final int SHOOTER_TYPE_GOAT = 4;
 	public static final int SHOOTER_STATE_IDLE = 0;
 	public static final int SHOOTER_STATE_SHOOTING = 1;
+	public static final int SHOOTER_STATE_SUNK = 2;
 	
 	public Vector2 position;
 	public Vector2 velocity;
@@ -33,6 +36,9 @@
 	public Animation shooter_animation = null;
 	public Animation shooter_die = null;
 	public boolean is_on_fire;
+	// Height at which the dead body began to sink, recorded on the first sinking call.
+	public float sink_start_y;
+	public boolean sinking;
 
 	/**
 	 * A type not matched below leaves both animations null and the size at zero.
@@ -41,6 +47,8 @@
 		this.type = type;
 		this.alive = 1;
 		this.is_on_fire = false;
+		this.sinking = false;
+		this.sink_start_y = y;
 
 		if(this.type == SHOOTER_TYPE_SNAKE) {
 			this.shooter_animation = Assets.snakeShoot;
@@ -89,9 +97,24 @@
 		bounds.lowerLeft.set(position).sub(width / 2, height / 2);
 		
 		// A dead shooter skips the firing branch. After half a second on its timer it drops 0.4
-		// units per call rather than per second.
-		if(this.alive == 0 && stateTime > 0.5f)	{
+		// units per call rather than per second, until it has sunk by its own height. From then
+		// on it holds still in SHOOTER_STATE_SUNK.
+		if(this.alive != 0) {
+			this.sinking = false;
+		}
+		if(this.alive == 0 && this.state == SHOOTER_STATE_SUNK) {
+			// Fully sunk: nothing left to move or fire.
+		}
+		else if(this.alive == 0 && stateTime > 0.5f)	{
+			if(!this.sinking) {
+				this.sinking = true;
+				this.sink_start_y = this.position.y;
+			}
 			this.position.y -= 0.4f;
+			if(this.position.y <= this.sink_start_y - this.height) {
+				this.position.y = this.sink_start_y - this.height;
+				this.state = SHOOTER_STATE_SUNK;
+			}
 		}
 		else if(this.stateTime > this.reload_time) {
 			this.state = SHOOTER_STATE_SHOOTING;
@@ -102,6 +125,13 @@
 		}
 		// This runs after any reset, so the next cycle starts at deltaTime rather than zero.
 		stateTime += deltaTime;		
+	}
+
+	/**
+	 * True once a dead shooter has finished sinking and no longer moves.
+	 */
+	public boolean isSunk() {
+		return this.alive == 0 && this.state == SHOOTER_STATE_SUNK;
 	}
 
 	public TextureRegion getKeyFrame() {
